ScrollParentHorizontalScrollView decides whether to let the enclosing MainLoopViewPager take a drag by checking that the scroll offset has not changed since the first move. This releases the pager too early when the strip can still scroll, and never when a drag scrolls the strip to its edge and carries on.

The pager should be released only when the strip cannot scroll further in the drag's direction and the finger has gone past the touch slop from there, including when the edge is reached midway. A strip already at its edge may release the pager on the very first move.

The decision sits in the ACTION_MOVE branch of onTouchEvent. The first move of a gesture only stores getScrollX() in mInitialScrollX. Each later move computes the difference from that value, and if the difference is 0 while the finger is more than mTouchSlop away from mInitialMotionX, the branch looks up the parent pager and calls requestDisallowInterceptTouchEvent(false) on it. An unchanged offset is therefore taken as proof that this view cannot scroll.

That proof is weak because of ordering. The branch runs before super.onTouchEvent(ev), so getScrollX() does not yet include the move being handled. HorizontalScrollView itself waits for the touch slop before it starts to scroll, so the move that crosses the slop usually still sees the old offset. The test can then pass for a strip in the middle of its content.

The opposite error appears at the edges. mInitialScrollX is written once and stays fixed until the gesture ends. When a drag scrolls the strip to its edge and keeps going, the difference stays non-zero for the rest of the gesture. The pager is not released, although the strip has nothing left to show in that direction.

Two facts are needed instead: whether the strip can still scroll the way the finger is going, and how far the finger has travelled since the strip last moved. The platform answers the first with canScrollHorizontally. A finger moving right asks for content on the left, so a positive distance maps to direction -1 and any other distance to 1. For the second, I treat mInitialMotionX and mInitialScrollX as one origin and move both to the current values whenever a move finds a different offset.

Using canScrollHorizontally alone, with the origin fixed at ACTION_DOWN, would be shorter. However, a drag that had already scrolled a long way would then release the pager on the first move after reaching the edge, because the slop would have been used up by the scrolling. Moving the origin makes the finger travel a full slop after the last observed scroll. It also keeps mInitialScrollX in use, which matters because it is a public property that other code may read.

Take a slop of 16 and a strip at offset 300 with content on both sides. The finger goes down at x 500, then moves to 495 and 480. Today the move to 495 stores 300, and the move to 480 sees a difference of 0 and a distance of 20, so the pager is released. Under the new check the offset still equals the origin and the distance is still 20, but canScrollHorizontally(1) is true, so nothing is released and the strip keeps the drag.

Now take a strip at offset 30 and a finger going right from x 100 through 105, 120, 160, 170 and 190. Suppose the offsets read at those moves are 30, 30, 26, 0 and 0. Today the pager is released at 120, too early, and the moves at 160, 170 and 190 see differences of -4, -30 and -30, so none of them releases it. With the moving origin, 120 does nothing because the strip can still go left. The origin becomes 160 with offset 26, then 170 with offset 0, and at 190 the distance is 20 with nothing left to scroll, so the pager is released there.

The offset has to be recorded at ACTION_DOWN together with x, otherwise the first move would find a mismatch and restart the slop count. One visible consequence is that a strip resting at its edge can release the pager on its first move, which today only stores the offset. I consider that correct, since the finger has already passed the slop. ACTION_POINTER_UP must store the offset too, so that the x of the remaining pointer is paired with the offset of the same moment. After ACTION_UP or ACTION_CANCEL, mActivePointerId is -1, findPointerIndex finds no pointer, and stray moves are ignored until the next ACTION_DOWN.

Content that is narrower than the view cannot scroll either way, so it releases the pager once the slop is passed in either direction. If the offset changes for another reason during a drag, for example through a programmatic scroll, the slop count restarts from there, which is the cautious outcome. What still has to be checked on a device is how MainLoopViewPager behaves when it is released late in a gesture, because its own view of the drag probably dates from the start. This view can only give up its claim at the right moment.

Tests should cover a drag in the middle of the content that never releases the pager, a drag starting at each edge that releases it only when the distance exceeds mTouchSlop, and a drag that reaches the edge midway and releases it one slop later. A distance of exactly 16 with a slop of 16 must not release it. A further case should lift one of two fingers and confirm that the distance is then measured from the remaining finger.

@@ -1,9 +1,10 @@
 /*
  * A HorizontalScrollView that hands a horizontal drag back to an enclosing MainLoopViewPager when
- * the finger passes the touch slop but this view's scroll offset has not changed.
- * onInterceptTouchEvent records the pointer and x at ACTION_DOWN. onTouchEvent compares later
- * moves against that pointer and x, switches tracking when a pointer lifts, and resets the state
- * on up or cancel.
+ * this view cannot scroll further in the drag's direction and the finger passes the touch slop.
+ * onInterceptTouchEvent records the pointer, x and scroll offset at ACTION_DOWN. onTouchEvent
+ * compares later moves against them and restarts from the current x whenever the offset has
+ * changed, so a drag that reaches an edge midway is handed back too. It switches tracking when a
+ * pointer lifts, and resets the state on up or cancel.
  */
 package com.ebay.kr.g9.widget
 
@@ -20,7 +21,7 @@
         defStyleAttr: Int = 0
 ) : HorizontalScrollView(context, attrs, defStyleAttr) {
     /**
-     * The -1 sentinel also marks mInitialScrollX and the local scrollX as unset.
+     * The -1 sentinel also marks mInitialScrollX as unset between gestures.
      */
     val INVALID_POINTER_ID = -1
     var mActivePointerId = INVALID_POINTER_ID
@@ -36,7 +37,7 @@
         when (ev.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 mActivePointerId = ev.getPointerId(0)
-                mInitialMotionX = ev.getX(ev.findPointerIndex(mActivePointerId))
+                setDragOrigin(ev.getX(ev.findPointerIndex(mActivePointerId)))
             }
         }
         return super.onInterceptTouchEvent(ev)
@@ -45,20 +46,14 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_MOVE -> {
-                // Starting at -1 means the first move, which only records mInitialScrollX, can
-                // never pass the scrollX == 0 test below.
-                var scrollX = INVALID_POINTER_ID
-
-                if (mInitialScrollX == -1)
-                    mInitialScrollX = getScrollX()
-                else
-                    scrollX = getScrollX() - mInitialScrollX
-
                 val pointerIndex = ev.findPointerIndex(mActivePointerId)
                 if (pointerIndex > -1) {
-                    // With a slop of 16, a finger that moved 20 px while the offset stayed equal
-                    // to its first-move value re-enables the parent pager.
-                    if (abs(ev.getX(pointerIndex) - mInitialMotionX) > mTouchSlop && scrollX == 0) {
+                    val x = ev.getX(pointerIndex)
+                    // The offset does not include this move yet, super.onTouchEvent applies it.
+                    if (getScrollX() != mInitialScrollX) {
+                        // This view is still scrolling, so the slop counts from here.
+                        setDragOrigin(x)
+                    } else if (isDraggedPastEdge(x)) {
                         val parent = MainLoopViewPager.findParentLoopViewPager(getParent())
                         if (parent is MainLoopViewPager) {
                             parent.requestDisallowInterceptTouchEvent(false)
@@ -70,7 +65,7 @@
             }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
-                // Resetting both values makes the next gesture record a fresh starting offset.
+                // Both values stay unset until the next ACTION_DOWN records them again.
                 mActivePointerId = this.INVALID_POINTER_ID
                 mInitialScrollX = this.INVALID_POINTER_ID
             }
@@ -79,12 +74,31 @@
                 val pointerIndex = ev.action and MotionEvent.ACTION_POINTER_INDEX_MASK shr MotionEvent.ACTION_POINTER_INDEX_SHIFT
                 // A pointer went up: switch tracking to the other one of the first two pointers.
                 val newPointerIndex = if (pointerIndex == 0) 1 else 0
-                // The origin moves to the remaining pointer's current x, so the slop check
-                // measures from that point.
-                mInitialMotionX = ev.getX(newPointerIndex)
+                // The origin moves to the remaining pointer's current x and the current offset,
+                // so the slop check measures from that point.
+                setDragOrigin(ev.getX(newPointerIndex))
                 mActivePointerId = ev.getPointerId(newPointerIndex)
             }
         }
         return super.onTouchEvent(ev)
     }
+
+    /**
+     * Makes x and the current scroll offset the point from which the slop check measures.
+     */
+    private fun setDragOrigin(x: Float) {
+        mInitialMotionX = x
+        mInitialScrollX = getScrollX()
+    }
+
+    /**
+     * With a slop of 16, a finger 20 px to the right of the origin is past the edge only if
+     * there is no content left to reveal on the left.
+     */
+    private fun isDraggedPastEdge(x: Float): Boolean {
+        val distance = x - mInitialMotionX
+        // Moving the finger right scrolls towards the left edge, and the other way round.
+        val direction = if (distance > 0) -1 else 1
+        return abs(distance) > mTouchSlop && !canScrollHorizontally(direction)
+    }
 }
